The like-and-collect test checks the kept like records as soon as the screen shows the new count, and reads the own page's collect and like numbers without knowing they have loaded. Each should be checked only once it has arrived, so that timing cannot fail a correct app.

After `fabulous()` the test waits only for the text "13" on the detail page, then reads `Screens.kept("postLikes")` straight away and expects three records there, the newest naming post 501. The text on the page and the record on the server are two separate results. If the page raises its count before the request is finished, which I can't rule out from the test, the read finds two records and the test fails although the like is on its way.

The end of the test has the same weakness. `userHomePageInfo.getValue()` is dereferenced in one chain right after the tab texts are checked. The texts show that the listed posts are there, but say nothing about the page info, which probably comes from a request of its own. If that value is still null, the chain ends in a `NullPointerException` instead of a failed check on the counts.

For the like I take the number of kept records before the click and poll until there is exactly one more. With two records beforehand, a read that returns 2 now just means another round of polling, and 3 lets the test go on; at present a read of 2 goes directly into the checks. `Screens.kept` can throw, so the polling lambda turns an exception into false and tries again. A longer `idle` would only be a guess at how long the request takes, and waiting for the literal 3 would mix up "the like has arrived" with "the earlier data is as expected". The comment about three records and index 2 stays true, and so do the checks it describes.

For the counts I hold the `PersonalHomeViewModel` in a local and wait until its info is no longer null before reading it. I wait only for presence, not for the values 1 and 2, so a wrong count still fails in its own `assertEquals` and shows the number that was found. A like that never reaches the server, or info that never loads, still fails the test, now at the wait.

@@ -66,8 +66,18 @@
         // The like count before the like is 12; after the like the page must show 13.
         assertTrue(Screens.texts(dynamic.getView()).contains("12"));
 
+        // Taken before the click, so the like has arrived once one more record is kept.
+        int likesBefore = Screens.kept("postLikes").size();
         dynamic.new ClickProxy().fabulous();
         assertTrue(until(() -> Screens.texts(dynamic.getView()).contains("13")));
+        // The count on screen does not prove that the server has the like yet: wait for its record.
+        assertTrue(until(() -> {
+            try {
+                return Screens.kept("postLikes").size() == likesBefore + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
         // Three like records are kept at this point, so two were there before the test; the
         // newest, at index 2, must name post 501 with likeOrDislike 1.
         List<JsonObject> likes = Screens.kept("postLikes");
@@ -116,8 +126,11 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("今天第一次用云电脑打游戏，很流畅", "手柄按键怎么设置")));
         // The counts come from the PersonalHomeViewModel of the top fragment, not from the tab
         // labels: one collect and two liked posts.
-        UserPartyHomePageBean counts = new ViewModelProvider(com.cyvirix.yitengyun.app.Screens.top(later))
-                .get(PersonalHomeViewModel.class).userHomePageInfo.getValue().getUserPartyHomePageRespVo();
+        PersonalHomeViewModel own = new ViewModelProvider(com.cyvirix.yitengyun.app.Screens.top(later))
+                .get(PersonalHomeViewModel.class);
+        // The listed posts do not prove that the page info is loaded too: wait for it
+        assertTrue(until(() -> own.userHomePageInfo.getValue() != null));
+        UserPartyHomePageBean counts = own.userHomePageInfo.getValue().getUserPartyHomePageRespVo();
         assertEquals(1, counts.getUserCollectNumber());
         assertEquals(2, counts.getUserLikeNumber());
     }
